When a registration attempt fails, the dialog only changes what is on screen: an error text appears and the buttons come back. Someone using a screen reader is not told that the attempt failed, and someone on a keyboard or switch has to hunt for the control that lets them try again.

A failed attempt should be spoken as well as shown, and input focus should land where the next attempt begins. After a rejected captcha that is the answer field, ready to be overtyped, for touch users too. After any other failure, leave people alone if they are already on a usable control. Successful registration should behave as before.

Today the failure path is purely visual. The catch block puts the result of buildUserFacingError into errorView, makes it visible and moves on. The finally block then turns reloadButton back on, sets submitButton from whether captchaHolder holds a challenge, and for a rejected captcha asks the activity for a new one. Nothing there sends an accessibility announcement or requests focus, so a person who cannot see the dialog gets no direct signal from this code that the attempt is over.

The need splits in two: say what happened, and put the person where they can act. The first only requires the message. The second depends on why the attempt failed, and the method already tracks that in captchaInvalid. What is missing is a way for the finally block to know that there was a failure at all, because captchaInvalid is false both on success and on a network error. I therefore keep the message in a nullable failureMessage declared beside the flag; null means the attempt did not fail.

I keep the message itself rather than reading errorView.text back later. The busy state is cleared between the catch and the point where I want to speak, and I would rather not depend on what that does to the view. The same value goes to errorView.text and to the announcement, so what is heard and what is shown start out identical.

For speaking there are two candidates: making errorView a live region, or calling announceForAccessibility. The live region is what newer SDKs recommend, and the announcement call is deprecated there. But errorView is also handed to loadCaptchaForRegister, which probably writes its own messages to it, and a live region would read all of those too and would stay set on the view after this task ends. One explicit announcement per failed attempt is the narrower behaviour, so I accept the deprecation and suppress the warning on that one helper. A blank message is not announced, since there would be nothing to hear.

Order matters around the captcha request. The announcement goes before it, so the explanation does not wait if fetching the challenge takes time. Moving focus goes after it, because that call receives captchaInput and both buttons and may change them; focusing first could be undone straight away. Whether it disables the answer field while loading still has to be checked. If it does, requestFocus returns false, I skip the selection, and the person is no worse off than today.

For a rejected captcha the target is always captchaInput, wherever focus was, because a new answer is the one thing the next attempt certainly needs. I select the existing text once the field has focus, since gaining focus can itself move the cursor. Suppose the person typed "k7fq" and the server rejected it. Under the present lines the error appears, a new challenge is requested, and this method neither selects the text nor moves to the field. Under the new lines the error is also spoken, the field is focused, and if "k7fq" is still in it the text is selected, so the first key typed replaces it. If the request has already emptied the field, selecting nothing is harmless.

For any other failure I am more careful, because the cause might be anything and the person may already be somewhere sensible. If the dialog's current focus is an enabled view, I leave it. Otherwise the target follows the gating already in place: submitButton when it is enabled, reloadButton when it is not. Take a dropped connection with a challenge in the holder and no focused view: today submit becomes enabled and this code places focus nowhere; afterwards submit is asked to take focus, and pressing Enter retries. With an empty holder submit is disabled, so reload gets the request instead, which is the step that makes submitting possible again.

Touch users are affected less. An ordinary button does not take focus in touch mode, so the fallback to submit or reload normally does nothing for them. The answer field is a text field and does take it, so after a rejected captcha they will notice the cursor there, which is wanted.

The constructor keeps its parameters, so the place in SettingsActivity that builds a RegisterTask needs no change. All the views involved are already passed in. I considered an extra parameter to switch the behaviour on, but no caller would have a reason to leave it off, and it would only delay the benefit. The class comment lists what happens after a failure, so it has to mention the spoken error and the focus rule.

A test should cover four failures: a rejected captcha focuses captchaInput and selects its text; a network error with a challenge and no focus targets submit; the same error with an empty holder targets reload; and a network error while an enabled field has focus leaves it there. Each should announce exactly the text set on errorView, once. A successful attempt should announce nothing and request no focus.

@@ -4,7 +4,9 @@
  * the dialog. On failure it logs, shows a user-facing error and notes whether the server rejected
  * the captcha. Finally it clears busy state and, while the dialog is still showing, re-enables
  * reload and gates submit on the holder. When the captcha was rejected, it also asks the activity
- * to load a new one.
+ * to load a new one. A failure is also spoken to screen readers, and focus goes to the control the
+ * next attempt starts from: the captcha answer when it was rejected, otherwise submit, or reload
+ * while there is no challenge. In that second case a usable control that has focus keeps it.
  */
 package app.settings.tasks
 
@@ -30,6 +32,9 @@
         suspend fun run() {
             // Declared outside try so the finally block can read it; it stays false on success.
             var captchaInvalid = false
+            // Also read in finally. Null means the attempt did not fail, so there is nothing to
+            // announce and no focus to move.
+            var failureMessage: CharSequence? = null
             try {
                 // captchaToken is null when the holder is empty, and it is passed on as is.
                 val result = activity.apiClient.register(
@@ -57,7 +62,11 @@
                     "client.settings_register_failed",
                     error
                 )
-                errorView.text = activity.buildUserFacingError(error, xyz.bridevel.ime.R.string.account_register_summary)
+                val message = activity.buildUserFacingError(error, xyz.bridevel.ime.R.string.account_register_summary)
+                errorView.text = message
+                // Kept apart from the view, so the spoken text does not depend on what clearing
+                // the busy state does to errorView.
+                failureMessage = message
                 errorView.visibility = android.view.View.VISIBLE
             } finally {
                 activity.setBusy(false)
@@ -68,6 +77,8 @@
                     reloadButton.isEnabled = true
                     // Submit stays disabled until the holder has a challenge.
                     submitButton.isEnabled = captchaHolder.element != null
+                    // Spoken first, so the explanation does not wait for a new challenge.
+                    failureMessage?.let { announceFailure(it) }
                     // A rejected captcha answer needs a fresh challenge
                     if (captchaInvalid) {
                         // The same views, holder and deviceId are passed on, so the new challenge
@@ -84,8 +95,42 @@
                             deviceId
                         )
                     }
+                    // Focus moves last, because the captcha request may change the same views.
+                    if (failureMessage != null) {
+                        focusNextStep(captchaInvalid)
+                    }
                 }
             }
         }
 
+        // Reads the error aloud once. A live region on errorView would be the newer way, but it
+        // would also read every other text written to that view.
+        @Suppress("DEPRECATION")
+        private fun announceFailure(message: CharSequence) {
+            if (message.isNotBlank()) {
+                errorView.announceForAccessibility(message)
+            }
+        }
+
+        // Puts focus on the control the next attempt starts from.
+        private fun focusNextStep(captchaInvalid: Boolean) {
+            if (captchaInvalid) {
+                // Selected after focusing, since gaining focus can move the cursor. Typing then
+                // replaces the rejected answer if it is still in the field.
+                if (captchaInput.requestFocus()) {
+                    captchaInput.selectAll()
+                }
+                return
+            }
+            // Someone who is already on a usable control is not moved away from it.
+            val focused = dialog.currentFocus
+            if (focused != null && focused.isEnabled) {
+                return
+            }
+            // Submit is disabled while there is no challenge; reload is the way forward then.
+            // In touch mode buttons normally refuse focus, so touch users see no change here.
+            val nextButton = if (submitButton.isEnabled) submitButton else reloadButton
+            nextButton.requestFocus()
+        }
+
     }
